The text message view only applies its render options when content is handed to it. The maximum-newlines setting is stored but ignored until the next setBlocks call. Render mode, text sizes and line spacing can only come from XML. The single caller that can change them at runtime would have to keep its own copy of the blocks or text and pass it in again. I want the view to remember its last content, offer runtime control of the mode, sizes and spacing, and rebuild what is shown whenever one of these options changes.

Today every rendering decision in this view happens at content time. setBlocks clears the inner linearLayout and then branches on renderMode. renderSingle checks maxNewLines before it builds the one child, and addTextBlock copies textSize, bigTextSize, lineSpacingExtra and the plain flag into each TextBlockView as it is built. Once the children exist, only two kinds of setter reach them. setMaxLines walks the children with loopChild, and the two color setters loop over getChildCount. Both can do this because TextBlockView has matching setters.

setMaxNewLines is the clearest gap. Its own comment admits that it "only stores the value", so calling it after setBlocks changes nothing on screen. Newline compaction is not a property of a TextBlockView. combineMultiNewLine rewrites the joined spannable before the child is built, so a new value cannot be pushed into existing children the way maxLines is. The same applies to renderMode, which decides how many children exist, and to the sizes and spacing, which are fixed when each child is built. Beyond the XML attributes read in init there is no way to set mode, sizes or spacing at all.

The view cannot rebuild anything because it keeps no content. setBlocks and setText use their argument once and drop it, so a maintainer who wants a different mode must remember the blocks and call setBlocks again. I will make the view keep what it was last given: a currentBlocks list and a currentText sequence, with at most one of them non-null. setBlocks fills the first and clears the second, and setText does the reverse. The text read from the XML attribute goes through setText in init, so it is remembered as well.

I will split each content setter into a public part that records the content and a private part that renders it. renderBlocks takes over the removeAllViews call and the switch from setBlocks, unchanged. renderText takes over the clearing and the String-splitting logic from setText, also unchanged. A private rerender calls whichever of the two matches the stored content and does nothing when neither has been set. Rendering stays exactly where it is today, and the new setters share one rebuild path.

setBlocks stores a copy made with new ArrayList of the list it receives, not the caller's list itself. A caller that reuses or clears its list after the call would otherwise change what a later rebuild shows. That would be surprising, because today the view does not depend on the list after setBlocks returns. The copy keeps null entries and the size, so the bigText rule in renderNormal is unchanged. That rule needs exactly one entry in the list and counts nulls. The Block objects are shared, which is fine because rendering only reads them.

For setText I keep the CharSequence reference as given. Copying it to a String would lose the spans that the non-String branch exists to preserve. A caller that mutates a SpannableStringBuilder after passing it will see those changes on the next rebuild. The view already displays that text, so this is acceptable.

I considered another route: giving TextBlockView more live setters and pushing values into the children, as setMaxLines does. That fits text size and spacing at best. It cannot turn several children into one when the mode moves from normal to single, and it cannot re-run combineMultiNewLine, which works on the joined string before any child exists. Rebuilding from stored content is the only approach that covers every option. It also keeps the rule, already stated in the file header, that children take their settings from the fields when they are built.

The new public setters are setRenderMode, setTextSize, setBigTextSize and setLineSpacingExtra, plus getRenderMode so callers can read the mode back. Each stores its value and calls rerender. Each returns early when the value has not changed, so repeated calls from a bind path do not rebuild the children every time. Sizes and spacing are in pixels, the unit init stores when it reads the XML dimensions. The mode constants become public so callers can pass them by name. Their values stay 0, 1 and 2, the integers the renderMode attribute already maps to, so XML keeps working.

setRenderMode accepts any integer, as the attribute path does. An unknown value makes renderBlocks clear the children and add nothing, which matches what setBlocks does today for such a mode. Stored text content is still rendered, because renderText does not branch on the mode. The mode only reaches it through the plain flag in addTextBlock. So switching text content between normal and plain now rebuilds it with the other flag, which is the point.

setMaxNewLines needs slightly different handling. The value only matters in renderSingle, which runs only for blocks in single or plain mode. So it rebuilds only when currentBlocks is set and renderMode is not MODE_NORMAL. In normal mode, or with text content, the value is only stored. If the mode later moves to single, setRenderMode rebuilds and renderSingle reads the stored limit then. The comment on setMaxNewLines currently says the value waits for the next setBlocks call, which will no longer be true, so I will rewrite it. The file header will also say that these setters rebuild from the kept content.

Here is an example. Suppose one text block has the lines "a", "", "" and "b", the view is in single mode, and maxNewLines is -1. appendLine joins them as "a\n\n\nb" and renderSingle builds one child with that text. If the caller then calls setMaxNewLines(1), the current code leaves the child showing "a\n\n\nb". With the new code the change triggers a rebuild. combineMultiNewLine builds the pattern "\n\n*", matches the run of three newlines and replaces it with one half-height newline, so the single child shows "a\nb".

A second example is a two-line block in normal mode, where renderNormal produces two TextBlockView children, one per BlockLine. Today setting the mode at runtime is impossible. After the change, setRenderMode(MODE_SINGLE_VIEW) clears both children and builds one child with the lines joined and any leading margins applied. setRenderMode(MODE_NORMAL) brings the two children back. Because each rebuild creates fresh children from the current fields, colors set earlier through setTextColor or setTextLinkColor are preserved, and so is a maxLines set earlier.

Existing callers keep their behaviour. A caller that builds the view from attributes and calls setBlocks gets the same children, because renderBlocks is the old body of setBlocks. setText("one\ntwo") still produces two children, and setMaxLines(1) still pushes the limit into both of them without a rebuild. hasEllipsizeText, setTextLinkColor and the constructors are untouched.

Tests should cover the following. Changing the mode after setBlocks changes the child count from one per line to one. setMaxNewLines after setBlocks in single mode compacts the current child's text. setMaxNewLines in normal mode leaves the children as they are. setText content survives a setTextSize call with the same number of children. Calling a setter with its current value does not replace the children. Mutating the caller's list after setBlocks does not change what a later setRenderMode renders.

@@ -6,7 +6,8 @@
  * runs of newlines, and add it as one child. setText skips blocks and splits plain strings on
  * newlines. Sizes, colors, line limits and mode are read from XML attributes and copied into each
  * child as it is built, so the maxLines and color setters also push new values into existing
- * children.
+ * children. The last content passed to setBlocks or setText is kept, so the mode, size, spacing and
+ * maxNewLines setters rebuild the children from it instead of waiting for the next content call.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -65,9 +66,12 @@
    * leaves them untouched.
    */
   private static final int MAX_NEW_LINE_IGNORE = -1;
-  private static final int MODE_NORMAL = 0;
-  private static final int MODE_SINGLE_VIEW = 1;
-  private static final int MODE_PLAIN = 2;
+  /** Renders each block line as its own TextBlockView with its marker and indent level. */
+  public static final int MODE_NORMAL = 0;
+  /** Joins all block lines into one TextBlockView, keeping spans and leading margins. */
+  public static final int MODE_SINGLE_VIEW = 1;
+  /** Like MODE_SINGLE_VIEW, but the single child is rendered as plain text. */
+  public static final int MODE_PLAIN = 2;
 
   private int renderMode = MODE_NORMAL;
   private int maxLines = Integer.MAX_VALUE;
@@ -82,6 +86,12 @@
   private ColorSpec textColor = new ColorSpec.Semantic(R.color.ch_txt_black_darkest);
   private ColorSpec textLinkColor = new ColorSpec.Semantic(R.color.ch_txt_black_darkest);
   private ChLinearLayout linearLayout;
+  /**
+   * The content last passed to setBlocks or setText; at most one is non-null. Kept so that the
+   * render option setters can rebuild the children without the caller passing the content again.
+   */
+  @Nullable private List<Block> currentBlocks;
+  @Nullable private CharSequence currentText;
 
   public TextMessageView(Context context) {
     super(context);
@@ -155,11 +165,18 @@
   }
 
   /**
-   * Only stores the value; it takes effect on the next setBlocks call in single or plain mode, not
-   * on current content.
+   * Stores the limit and rebuilds current block content, so it takes effect at once in single or
+   * plain mode. Normal mode and setText content do not compact newlines, so there the value is only
+   * stored and is used after a later switch to single or plain mode.
    */
   public void setMaxNewLines(int maxNewLines) {
+    if (this.maxNewLines == maxNewLines) {
+      return;
+    }
     this.maxNewLines = maxNewLines;
+    if (currentBlocks != null && renderMode != MODE_NORMAL) {
+      rerender();
+    }
   }
 
   /**
@@ -170,6 +187,13 @@
    * @param blocks 텍스트 목록
    */
   public void setBlocks(@NonNull List<Block> blocks) {
+    // A copy is kept so later changes to the caller's list do not alter what a rebuild shows.
+    currentBlocks = new ArrayList<>(blocks);
+    currentText = null;
+    renderBlocks(currentBlocks);
+  }
+
+  private void renderBlocks(@NonNull List<Block> blocks) {
     linearLayout.removeAllViews();
     // A mode value other than the three constants leaves the view empty, since the children were
     // already removed.
@@ -273,6 +297,14 @@
    * 문자열을 뷰에 설정한다.
    */
   public void setText(@NonNull CharSequence text) {
+    // The reference is kept as given, not copied to a String, so a Spanned keeps its spans when
+    // the content is rebuilt.
+    currentText = text;
+    currentBlocks = null;
+    renderText(text);
+  }
+
+  private void renderText(@NonNull CharSequence text) {
     linearLayout.removeAllViews();
     // A String is split into one child per line, and split drops trailing empty strings, so
     // trailing newlines add no empty children. Any other CharSequence, such as a Spanned, stays
@@ -307,6 +339,71 @@
       if (view instanceof TextBlockView) {
         ((TextBlockView) view).setTextLinkColor(value);
       }
+    }
+  }
+
+  /**
+   * Switches between MODE_NORMAL, MODE_SINGLE_VIEW and MODE_PLAIN and rebuilds the current content
+   * in the new mode. Any other value is stored as given and, as when it comes from XML, renders
+   * blocks as nothing.
+   */
+  public void setRenderMode(int renderMode) {
+    if (this.renderMode == renderMode) {
+      return;
+    }
+    this.renderMode = renderMode;
+    rerender();
+  }
+
+  public int getRenderMode() {
+    return renderMode;
+  }
+
+  /**
+   * Sets the size, in pixels, used for every child that is not big text, and rebuilds the current
+   * content with it.
+   */
+  public void setTextSize(int textSize) {
+    if (this.textSize == textSize) {
+      return;
+    }
+    this.textSize = textSize;
+    rerender();
+  }
+
+  /**
+   * Sets the size, in pixels, used for a lone emoji-only block in normal mode, and rebuilds the
+   * current content with it.
+   */
+  public void setBigTextSize(int bigTextSize) {
+    if (this.bigTextSize == bigTextSize) {
+      return;
+    }
+    this.bigTextSize = bigTextSize;
+    rerender();
+  }
+
+  /**
+   * Sets the extra line spacing, in pixels, for every child and rebuilds the current content with
+   * it.
+   */
+  public void setLineSpacingExtra(int lineSpacingExtra) {
+    if (this.lineSpacingExtra == lineSpacingExtra) {
+      return;
+    }
+    this.lineSpacingExtra = lineSpacingExtra;
+    rerender();
+  }
+
+  /**
+   * Rebuilds the children from the content last passed to setBlocks or setText, using the current
+   * fields; does nothing before any content has been set.
+   */
+  private void rerender() {
+    if (currentBlocks != null) {
+      renderBlocks(currentBlocks);
+    } else if (currentText != null) {
+      renderText(currentText);
     }
   }
 
